The onboarding tests only ever finish with one favourite team and the three preselected notification types. Several things a user can easily do are never checked: ticking every type, unticking a preselected one, choosing more than one favourite team, untapping a team row, or fixing the choice after the "choose at least one type" warning. In each of these cases the stored types and the pushed tags must still match what the user picked. The tests should cover these paths and check the pushed tags against the stored favourites and types.

Today every test that reaches the end of onboarding from the types page goes through hastaTipos, which ticks the fan box on row 0 and taps row 1 as the only favourite. It then keeps the three preselected types. So the single end-to-end check, recorridoCompletoGuardaYAbreMain, pins down exactly one combination. That is one favourite, 6302, times GOL, ROJA and FIN, which gives the three tags ANDROID_6302_GOL, ANDROID_6302_ROJA and ANDROID_6302_FIN. A fault in how tags are built from the stored preferences would pass unnoticed. Examples are keeping only the first favourite, always pushing the three default types whatever the user picked, or ignoring types that are not preselected. The test never varies either side of the product.

I want to cover the product itself, favourites times types, rather than one literal set. The natural way is a small helper that reads the stored favourites and stored types back from PreferenciasUsuario and builds the expected tag set in the ANDROID_<team>_<type> form the first test already shows. Each new case can then assert two things. First, the stored preferences are what the taps should produce. Second, the pushed tags equal that product. A count check goes alongside, so an empty product does not pass by accident.

The first sub-case is "all types". The existing sinTiposAvisaYNoTermina already says that the first tap on chkTodos on the types page selects all five rows. I only know the codes of the three preselected types, so for the other two I assert only what I can back up. The stored set has five entries and contains GOL, ROJA and FIN. The pushed tags are exactly the product, which here is five tags for the one favourite 6302. Under the current assertion style this case cannot be written at all without guessing the two unknown codes. The helper avoids that guess.

The second sub-case is unticking a preselected type. I tap the checkbox on row 0, the one whose label the first test confirms is "Goles". Then I check that row 0 is off and rows 1 and 2 stay on, and finish. The expected result is concrete: types {ROJA, FIN} and tags {ANDROID_6302_ROJA, ANDROID_6302_FIN}. This catches code that pushes the default types instead of the stored ones.

The third sub-case is more than one favourite. hastaTipos hard-codes row 1. I don't want to copy its whole body into a new test, and I must not change what the existing one-argument call does. So I add an overload that takes the row positions to tick as favourites. The one-argument version delegates to it with position 1, so existing callers get exactly what they get today. Java resolves hastaTipos(onBoarding) to the fixed-arity method before it considers varargs, so there is no ambiguity. The existing check that tapping a row also ticks its notification box moves into the loop, and it now runs for every chosen row with the position as its message.

With rows 1 and 2 ticked, I can safely assert that two favourites are stored, that 6302 is among them, and that 6301 is not. 6301 is the fan team and is stored apart, as the first test's comment explains. I can also assert that the tags number six and equal the product. I avoid asserting the id of row 2. Only 6301 and 6302 are tied to rows in what I know, so the product helper carries the rest.

Finishing the types page is the same two lines everywhere: click btnSiguiente on the TiposNotificacionFragment view, then wait. With three more tests needing it, I pull those two lines into a helper and use it in the first test too. That keeps the first test's behaviour identical. The click and the wait are unchanged, just named.

In the first test I keep the literal three-tag assertion and add the product assertion next to it. That is a sharpening, not a loosening. The literal check still fixes the exact values, and the product check confirms the helper agrees with them. If the helper were wrong, this test would say so at once, and the newer tests lean on that.

The recovery path after the "no types" warning is the next gap. sinTiposAvisaYNoTermina stops right after checking that onboarding is not complete and the activity is still open. It never shows that the user can still get out. I extend it. I tick row 3, a type that was not preselected, and press the same "next" button again. Then I expect one stored type that is none of GOL, ROJA or FIN, onboarding marked complete, the activity finishing, and a single tag matching the product. That also means the test needs the list hastaTipos returns and a clean tag store at the start, so I add limpiarTags there as the first test does. The existing assertions about the warning stay exactly where they are. The new checks only come after them.

The team page has a matching gap. todosYCajaDeHinchaSegunLiga shows that chkTodos and tvTodos act as one switch. But nothing shows that tapping a team row a second time unticks it again. A row tap is how hastaTipos chooses its favourite, so a row that can only switch on would quietly pin users to their first choice. Right after the check that all six boxes are off, I tap row 1 twice and check the box after each tap. It goes on, then off. The rest of that test still starts from all rows unticked before switching the spinner to LaLiga.

Edge cases I watch for follow. The new tests that check tags must call limpiarTags first, or tags pushed by an earlier test in the same run could leak in. That is why every test that asserts on tags() clears it, and the two tests that don't assert on tags don't need to. The product helper uses a HashSet, and equality with Set.of works across implementations, so comparing it with tags() is safe. I also add the import. The "all types" case needs an explicit wait after the chkTodos tap before reading the rows, mirroring how todosYCajaDeHinchaSegunLiga waits after its "All" tap.

I considered making hastaTipos take the tag expectations directly, or parameterising one big test over combinations. Both would hide which tap produced which stored value. Separate small tests that each state their starting taps and their expected stored sets read more like the existing ones and fail with clearer messages.

The header comment describes how the helpers build on one another. It needs to mention the new hastaTipos overload and the two new helpers, the finish helper and the product helper. Otherwise it would no longer describe the file. No other comment becomes false. The comment about tapping a row ticking its box moves with the line it explains.

After these changes, the favourite-count and type-count sides of the tag product are both varied, away from the default one and three. The stored types are checked for additions beyond the defaults, for removals and for recovery after the warning. The team row is checked to toggle both ways.

@@ -3,7 +3,9 @@
  * types) and checks the stored preferences, the pushed tags, the warning dialogs and the hand-over
  * to MainActivity. The helpers build on one another: equiposSerieA presses the welcome button and
  * waits for the six team rows on page 1, and hastaTipos continues from there, picks a fan team and
- * one favourite, then waits for the five type rows on page 2. vista finds a page's root view by
+ * one favourite (or the favourites at the positions it is given), then waits for the five type
+ * rows on page 2. terminar presses "next" on the types page, and tagsEsperados builds the tags the
+ * stored favourites and types should produce. vista finds a page's root view by
  * fragment class, and row access reuses fila and filas from NotificacionesPushTest. Dialog texts
  * are read from the latest dialog Robolectric recorded.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** Onboarding: welcome, favourite teams and notification types. */
@@ -80,11 +83,19 @@
 
     /** Fan team and one team chosen, "next" opens page 3; returns its list. */
     static RecyclerView hastaTipos(OnBoardingActivity onBoarding) {
+        return hastaTipos(onBoarding, 1);
+    }
+
+    /** Like hastaTipos, with the rows at the given positions tapped as favourites. */
+    static RecyclerView hastaTipos(OnBoardingActivity onBoarding, int... favoritas) {
         RecyclerView equipos = equiposSerieA(onBoarding);
         fila(equipos, 0).findViewById(R.id.chkEquipoHincha).performClick();
-        fila(equipos, 1).findViewById(R.id.rlEquipo).performClick();
-        // Tapping a team's row also ticks its notification box.
-        assertTrue(((CheckBox) fila(equipos, 1).findViewById(R.id.chkEquipoNotificacion)).isChecked());
+        for (int posicion : favoritas) {
+            fila(equipos, posicion).findViewById(R.id.rlEquipo).performClick();
+            // Tapping a team's row also ticks its notification box.
+            assertTrue(String.valueOf(posicion),
+                    ((CheckBox) fila(equipos, posicion).findViewById(R.id.chkEquipoNotificacion)).isChecked());
+        }
         vista(onBoarding, FavoriteTeamsFragment.class).findViewById(R.id.btnSiguiente).performClick();
         // Both checks are needed because the pager index can change before the types fragment has
         // a view.
@@ -95,6 +106,21 @@
 
     static boolean marcado(RecyclerView rv, int posicion, int id) {
         return ((CheckBox) fila(rv, posicion).findViewById(id)).isChecked();
+    }
+
+    /** Presses "next" on the types page and lets the activity react. */
+    static void terminar(OnBoardingActivity onBoarding) {
+        vista(onBoarding, TiposNotificacionFragment.class).findViewById(R.id.btnSiguiente).performClick();
+        TestUtil.esperar(() -> true);
+    }
+
+    /** One tag per stored favourite and stored type; the fan teams get none. */
+    static Set<String> tagsEsperados(PreferenciasUsuario pref) {
+        Set<String> tags = new HashSet<>();
+        for (String equipo : pref.getEquiposFavoritos()) {
+            for (String tipo : pref.getTiposNotificacion()) tags.add("ANDROID_" + equipo + "_" + tipo);
+        }
+        return tags;
     }
 
     @Test
@@ -117,18 +143,64 @@
         // Goals, red card and start/end come preselected.
         for (int i = 0; i < 5; i++) assertEquals(String.valueOf(i), i < 3, marcado(tipos, i, R.id.chkTipoNotificacion));
         assertEquals("Goles", ((TextView) fila(tipos, 0).findViewById(R.id.tvTipoNotificacion)).getText().toString());
-        vista(onBoarding, TiposNotificacionFragment.class).findViewById(R.id.btnSiguiente).performClick();
-        TestUtil.esperar(() -> true);
+        terminar(onBoarding);
 
         // Saving unchanged keeps exactly the three preselected types.
         assertEquals(Set.of("GOL", "ROJA", "FIN"), pref.getTiposNotificacion());
         assertTrue(pref.getOnBoardingCompletado());
         // One favourite × three types gives three tags; the fan team 6301 gets none.
         assertEquals(Set.of("ANDROID_6302_GOL", "ANDROID_6302_ROJA", "ANDROID_6302_FIN"), NotificacionesPushTest.tags());
+        assertEquals(tagsEsperados(pref), NotificacionesPushTest.tags());
         Intent siguiente = shadowOf(onBoarding).getNextStartedActivity();
         // The finished onboarding opens MainActivity and finishes itself.
         assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
         assertTrue(onBoarding.isFinishing());
+    }
+
+    @Test
+    public void todosLosTiposDanUnTagPorTipo() throws Exception {
+        TestUtil.preparar();
+        NotificacionesPushTest.limpiarTags();
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        PreferenciasUsuario pref = new PreferenciasUsuario(onBoarding);
+        RecyclerView tipos = hastaTipos(onBoarding);
+
+        // A single tap on "All" adds the two types that were not preselected.
+        vista(onBoarding, TiposNotificacionFragment.class).findViewById(R.id.chkTodos).performClick();
+        TestUtil.esperar(() -> true);
+        for (int i = 0; i < 5; i++) assertTrue(String.valueOf(i), marcado(tipos, i, R.id.chkTipoNotificacion));
+        terminar(onBoarding);
+
+        // All five types are stored, the three defaults among them, and the only favourite gets one
+        // tag per type.
+        Set<String> guardados = pref.getTiposNotificacion();
+        assertEquals(5, guardados.size());
+        assertTrue(guardados.containsAll(Set.of("GOL", "ROJA", "FIN")));
+        assertEquals(Set.of("6302"), pref.getEquiposFavoritos());
+        assertEquals(5, NotificacionesPushTest.tags().size());
+        assertEquals(tagsEsperados(pref), NotificacionesPushTest.tags());
+        assertTrue(pref.getOnBoardingCompletado());
+    }
+
+    @Test
+    public void quitarGolesNoLoGuardaNiLoEtiqueta() throws Exception {
+        TestUtil.preparar();
+        NotificacionesPushTest.limpiarTags();
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        PreferenciasUsuario pref = new PreferenciasUsuario(onBoarding);
+        RecyclerView tipos = hastaTipos(onBoarding);
+
+        // Unticking the preselected "Goles" row leaves the other two defaults ticked.
+        fila(tipos, 0).findViewById(R.id.chkTipoNotificacion).performClick();
+        TestUtil.esperar(() -> true);
+        assertFalse(marcado(tipos, 0, R.id.chkTipoNotificacion));
+        assertTrue(marcado(tipos, 1, R.id.chkTipoNotificacion));
+        assertTrue(marcado(tipos, 2, R.id.chkTipoNotificacion));
+        terminar(onBoarding);
+
+        assertEquals(Set.of("ROJA", "FIN"), pref.getTiposNotificacion());
+        assertEquals(Set.of("ANDROID_6302_ROJA", "ANDROID_6302_FIN"), NotificacionesPushTest.tags());
+        assertTrue(pref.getOnBoardingCompletado());
     }
 
     @Test
@@ -185,6 +257,14 @@
         pagina.findViewById(R.id.tvTodos).performClick();
         TestUtil.esperar(() -> true);
         for (int i = 0; i < 6; i++) assertFalse(marcado(equipos, i, R.id.chkEquipoNotificacion));
+
+        // Tapping a team's row toggles its box: the first tap ticks it, the second unticks it again.
+        fila(equipos, 1).findViewById(R.id.rlEquipo).performClick();
+        TestUtil.esperar(() -> true);
+        assertTrue(marcado(equipos, 1, R.id.chkEquipoNotificacion));
+        fila(equipos, 1).findViewById(R.id.rlEquipo).performClick();
+        TestUtil.esperar(() -> true);
+        assertFalse(marcado(equipos, 1, R.id.chkEquipoNotificacion));
 
         // LaLiga has no fan teams: its rows have no fan box. "All" then "next" stores its six teams.
         ((Spinner) pagina.findViewById(R.id.spinner)).setSelection(2);
@@ -202,10 +282,34 @@
     }
 
     @Test
+    public void dosFavoritosMultiplicanLosTags() throws Exception {
+        TestUtil.preparar();
+        NotificacionesPushTest.limpiarTags();
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        PreferenciasUsuario pref = new PreferenciasUsuario(onBoarding);
+        hastaTipos(onBoarding, 1, 2);
+        terminar(onBoarding);
+
+        // Rows 1 and 2 are both stored as favourites; the fan team 6301 stays apart.
+        Set<String> favoritos = pref.getEquiposFavoritos();
+        assertEquals(2, favoritos.size());
+        assertTrue(favoritos.contains("6302"));
+        assertFalse(favoritos.contains("6301"));
+        assertEquals(Set.of("6301"), pref.getEquiposHincha());
+        assertEquals(Set.of("GOL", "ROJA", "FIN"), pref.getTiposNotificacion());
+
+        // Two favourites × three types gives six tags.
+        assertEquals(6, NotificacionesPushTest.tags().size());
+        assertEquals(tagsEsperados(pref), NotificacionesPushTest.tags());
+        assertTrue(pref.getOnBoardingCompletado());
+    }
+
+    @Test
     public void sinTiposAvisaYNoTermina() throws Exception {
         TestUtil.preparar();
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        hastaTipos(onBoarding);
+        NotificacionesPushTest.limpiarTags();
+        RecyclerView tipos = hastaTipos(onBoarding);
         View pagina = vista(onBoarding, TiposNotificacionFragment.class);
 
         // The first tap selects all five, the second clears them.
@@ -220,5 +324,21 @@
         assertFalse(new PreferenciasUsuario(onBoarding).getOnBoardingCompletado());
         assertNull(shadowOf(onBoarding).getNextStartedActivity());
         assertFalse(onBoarding.isFinishing());
+
+        // Ticking a single type that was not preselected lets the same "next" finish onboarding.
+        fila(tipos, 3).findViewById(R.id.chkTipoNotificacion).performClick();
+        TestUtil.esperar(() -> true);
+        pagina.findViewById(R.id.btnSiguiente).performClick();
+        TestUtil.esperar(() -> true);
+        PreferenciasUsuario pref = new PreferenciasUsuario(onBoarding);
+        Set<String> guardados = pref.getTiposNotificacion();
+        assertEquals(1, guardados.size());
+        assertFalse(guardados.contains("GOL"));
+        assertFalse(guardados.contains("ROJA"));
+        assertFalse(guardados.contains("FIN"));
+        assertEquals(1, NotificacionesPushTest.tags().size());
+        assertEquals(tagsEsperados(pref), NotificacionesPushTest.tags());
+        assertTrue(pref.getOnBoardingCompletado());
+        assertTrue(onBoarding.isFinishing());
     }
 }
